The shared base for the URL prefix providers repeats itself in two spots. The POST, PUT and DELETE handlers each carry the same throw-and-catch block just to send the standard "method not allowed" error, and the list of potential URLs builds its ignore set with three identical loops. Any change to how a disallowed method is answered, or to how known URLs are gathered, has to be made three times and can easily drift. Please state each behaviour once. Error responses, the contents of the ignore set and the existing method signatures must stay as they are.

The three write handlers all do the same thing. Each opens a try block, throws a new HttpMethodNotAllowedException, catches it immediately as Exception and hands it to serializeError with the request and response. Nothing in the bodies depends on which HTTP method arrived, and the uri parameter is never read. The comment in perform_POST even admits that the throw exists only to reach serializeError, while the PUT and DELETE copies carry no such explanation.

The second repetition is in the method that computes potential URLs. It fills ignoreUrls, a TreeSet of strings, by looping over getAdditionalUrlInfo(), then getAffectedUrlInfo(), then getConfigurationURLs(). Each loop body is the same single call that adds urlInfo.getUrl(). Only the source list differs, so nine lines carry three facts.

None of this is broken today; the cost is in upkeep. If the answer to a disallowed method ever needs adjusting, someone has to find three blocks and treat them alike, and missing one gives a service that answers PUT differently from POST for no reason. The same goes for the loops: a rule about which form of a URL belongs in the ignore set would have to be written three times to hold for every category.

For the handlers I want one private method, rejectDisallowedMethod, that takes the request and response and calls serializeError. The three public overrides keep their names, parameters and throws IOException clause, and each becomes a single call. I considered having PUT and DELETE delegate to perform_POST, but that would tie them to an overridable method: a subclass that one day gave POST a real meaning would change the other two by accident. A private method avoids that and says what it is for.

Inside that method there is no need to throw anything. An exception object can be built and passed along directly, which removes the odd control flow as well as the copies. I do keep the local variable typed as Exception, because that is the static type the catch clause gives serializeError now. If serializeError has overloads, the same one is therefore still chosen. Whether it has any still has to be checked, but with the declared type unchanged the answer does not matter. The exception is presumably an ordinary Exception subclass, as the present catch clause relies on it being one.

For the loops I want a small private static method, collectUrls, taking a list of URLInfo and the target set. The three calls stay in the same order and still go through the protected getters, so a subclass that overrides any of them is still honoured. I could instead join the three lists into one and loop once, but that needs a temporary list and hides which categories are being excluded. Three short calls in a row show that plainly, and the existing comment about the configuration URLs can stay where it is.

As an example, take additional entries with URLs "u2" and "u1", one affected entry "u1" and one configuration entry "u3". The present loops add "u2", "u1", "u1" again and "u3", and the sorted set ends up holding u1, u2 and u3. With collectUrls the same four add calls happen in the same order and the set holds the same three strings. If all three lists are empty, nothing is added in either form, and the public repository URL is still added right after.

For the handlers, take a PUT with any uri. Now, perform_PUT throws and catches an HttpMethodNotAllowedException, then calls serializeError(request, response, e). Afterwards it calls rejectDisallowedMethod, which passes a fresh HttpMethodNotAllowedException to serializeError with the same request and response. An IOException raised while writing the error leaves the handler in both cases. The one thing that differs is the exception's stack trace, which starts in the private method with the handler one frame below, so the original HTTP method can still be read from it.

Failures while gathering URLs need the same care. The getters that can raise TeamRepositoryException are evaluated as arguments in the calling method, outside the try block that guards the mapping service call, so such an exception still propagates instead of turning into an empty list. A null URL would still be refused by the TreeSet exactly as now. RenameURLProviderService extends this class and calls the protected getters itself to fill its own categories; their signatures do not move, so it needs no change.

A test should pin down two things. The first is that POST, PUT and DELETE each lead to exactly one serializeError call with an HttpMethodNotAllowedException and the request and response that were passed in. The second is that a subclass returning distinct URLs from the three getters, with one duplicate between them, hands the mapping service a set containing every one of them once. Both checks should hold before and after the change, which is the point of a clean-up like this.

@@ -104,16 +104,10 @@
         String urlDescription = Messages.getClientString(NLS_ServerRenameCommon_PotentialUrlMapping);
         // First fill in the set with already known URLs
         Set<String> ignoreUrls = new TreeSet<>();
-        for (URLInfo urlInfo : getAdditionalUrlInfo()) {
-            ignoreUrls.add(urlInfo.getUrl());
-        }
-        for (URLInfo urlInfo : getAffectedUrlInfo()) {
-            ignoreUrls.add(urlInfo.getUrl());
-        }
+        collectUrls(getAdditionalUrlInfo(), ignoreUrls);
+        collectUrls(getAffectedUrlInfo(), ignoreUrls);
         // Add the configuration URLs as well
-        for (URLInfo urlInfo : getConfigurationURLs()) {
-            ignoreUrls.add(urlInfo.getUrl());
-        }
+        collectUrls(getConfigurationURLs(), ignoreUrls);
         // The public URL and the local server URL are excluded as well, since they describe this
         // server itself.
         ignoreUrls.add(getPublicRepositoryURL());
@@ -125,6 +119,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Adds the URL of each given {@link URLInfo} to a set of URLs.
+     *
+     * @param urlInfos the URL info entries to read
+     * @param urls the set that receives the URLs
+     */
+    private static void collectUrls(List<URLInfo> urlInfos, Set<String> urls) {
+        for (URLInfo urlInfo : urlInfos) {
+            urls.add(urlInfo.getUrl());
         }
     }
 
@@ -236,13 +242,7 @@
      */
     @Override
     public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        try {
-            // The exception is thrown only so that serializeError produces the standard error
-            // response for a disallowed method.
-            throw new HttpMethodNotAllowedException();
-        } catch (Exception e) {
-            serializeError(request, response, e);
-        }
+        rejectDisallowedMethod(request, response);
     }
 
     /**
@@ -250,11 +250,7 @@
      */
     @Override
     public void perform_PUT(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        try {
-            throw new HttpMethodNotAllowedException();
-        } catch (Exception e) {
-            serializeError(request, response, e);
-        }
+        rejectDisallowedMethod(request, response);
     }
 
     /**
@@ -262,11 +258,21 @@
      */
     @Override
     public void perform_DELETE(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        try {
-            throw new HttpMethodNotAllowedException();
-        } catch (Exception e) {
-            serializeError(request, response, e);
-        }
+        rejectDisallowedMethod(request, response);
+    }
+
+    /**
+     * Answers a request whose HTTP method is not allowed on this read-only service.
+     *
+     * @param request the request being rejected
+     * @param response the response that receives the error
+     * @throws IOException if the error response cannot be written
+     */
+    private void rejectDisallowedMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // The exception is created only so that serializeError produces the standard error
+        // response for a disallowed method; it is never thrown.
+        Exception notAllowed = new HttpMethodNotAllowedException();
+        serializeError(request, response, notAllowed);
     }
 
     /**
